The resolution list crashes or misleads when its data is incomplete. A missing entry in the list, or a missing current camera config, throws while the rows are drawn. A config that reports a width or height of zero or less can still mark a matching zero-sized entry as selected. The list should draw every row without crashing and show a check only for a real current resolution.

Today `getView` fetches the entry with `resolutionArray.get(position)` and at once calls `toString()` on it for the log line, then reads `wWidth` and `wHeight` to build the row text. A null element anywhere in the list therefore throws a NullPointerException. The whole list view stops drawing, not just that one row. The check decision reads `aoaDeviceCameraConfig.wWidth` directly, so a null config passed to the constructor throws on the very first row. `getCount` already tolerates a null or empty list, which shows the adapter is meant to survive thin data. The per-row path does not.

There is also a quieter gap in the match itself. It compares only for equality, so a config of 0x0 checks any entry that is also 0x0. A non-positive width or height is not a usable selection on either side. A check on such a row tells the user a resolution is active when none really is.

I want each row to decide its own fate. A null entry gets a placeholder text of "-" and a hidden check, logs a warning with its position through `LogWD.writeMsg` at `Log.WARN`, and returns the view early. The other rows still render normally. I prefer this to filtering bad entries out in the constructor. The activity probably maps a clicked position straight back into `resolutionArray`, and filtering would shift those indices. The "is this the current resolution" question moves into one private helper, `isCurrentResolution`. It returns false when the config is null or when its width or height is zero or less, and otherwise it applies the same both-sides-equal comparison as before. I keep the check inside the adapter because the activity simply hands over whatever config it holds. The comment above the check needs updating so it no longer claims equality is the whole rule.

For example, take a config of 1280x720 and a list of 1280x720, null, 1280x960. Today the second row throws. With the new code the first row shows "1280x720" with the check, the second shows "-" without one, and the third shows "1280x960" without one. Now take a null config with a normal list. Today the first row throws. With the new code every row shows its size and none is checked. A config of 0x0 with a 0x0 entry checks that row today, and with the new code it checks nothing.

The early return for a null entry must still set the check to INVISIBLE. A recycled view may carry a check from an earlier position, and the existing else branch exists for that same reason. A test should cover four cases. A null element yields a "-" row with an invisible check. A null config yields no checked rows and no exception. A zero or negative config dimension checks nothing. A valid config still checks exactly the rows whose width and height both match, including duplicates.

@@ -70,14 +70,25 @@
 
         AOADeviceCameraResolution aoaDeviceCameraResolution = resolutionArray.get(position);
 
+        if (aoaDeviceCameraResolution == null) {
+            // A missing entry gets a placeholder row without a check, so one bad element does not
+            // stop the rest of the list from drawing. The check is hidden here too because a
+            // recycled view may still show it from an earlier position.
+            LogWD.writeMsg(this,Log.WARN,"分辨率列表中存在空项: position: "+position);
+            mHolder.contentTv.setText("-");
+            mHolder.checkBox.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
         LogWD.writeMsg(this,Log.VERBOSE,"显示当前分辨率信息: aoaDeviceCameraResolution.toString(): "+aoaDeviceCameraResolution.toString());
         String mDefinition = aoaDeviceCameraResolution.wWidth + "x" +  aoaDeviceCameraResolution.wHeight ;
 
         mHolder.contentTv.setText(mDefinition);
 
-        // The match needs both sides to be equal. For example, a config of 1280x720 checks the
-        // 1280x720 row but not 1280x960, and duplicate 1280x720 entries would each be checked.
-        if( aoaDeviceCameraResolution.wWidth == aoaDeviceCameraConfig.wWidth && aoaDeviceCameraResolution.wHeight == aoaDeviceCameraConfig.wHeight) {
+        // The match needs a usable config and both sides to be equal. For example, a config of
+        // 1280x720 checks the 1280x720 row but not 1280x960, and duplicate 1280x720 entries would
+        // each be checked; a missing config or one of 0x0 checks no row.
+        if (isCurrentResolution(aoaDeviceCameraResolution)) {
             mHolder.checkBox.setVisibility(View.VISIBLE);
             mHolder.checkBox.setImageResource(R.drawable.ic_item_select);
         }else {
@@ -89,6 +100,18 @@
         return view;
     }
 
+    // The current config may be absent, or report a width or height of zero or less, which is not
+    // a usable selection; in either case no row counts as the current one.
+    private boolean isCurrentResolution(AOADeviceCameraResolution resolution) {
+        if (aoaDeviceCameraConfig == null) {
+            return false;
+        }
+        if (aoaDeviceCameraConfig.wWidth <= 0 || aoaDeviceCameraConfig.wHeight <= 0) {
+            return false;
+        }
+        return resolution.wWidth == aoaDeviceCameraConfig.wWidth && resolution.wHeight == aoaDeviceCameraConfig.wHeight;
+    }
+
     class ViewHolder {
         TextView contentTv;
         ImageView checkBox;
